The undo history stops being useful once its text size limit has been reached. The running total never goes down when old entries are dropped, so from then on every new text costs the oldest remaining entry, however short the texts are. After one very large paste, a user can be left with a single entry for good. A large new text also drops only one old entry, even if the rest is still far over the limit. The total should reflect what is actually kept, as many old entries as necessary should go, and the newest should always stay.

The limit in push works on totalLength, which grows by the length of each new text. When the sum is above 100000, the code walks from top to the node just before the oldest one and sets its previous to null. That removes exactly one entry. Nothing in this branch takes the removed text's length off totalLength again, so the figure stops describing the chain at the first trim and is only a count of everything ever added along this path.

The consequence is worse than a slightly wrong number. Once totalLength is above 100000 it stays there as far as push is concerned, so every later new text enters the trimming branch and gives up one entry in exchange. The history is frozen at whatever number of entries it had when the limit was first passed. If that number is one, undo has nothing to go back to, no matter how little text is involved.

A concrete sequence shows it. Starting from an empty history, a text of 100001 characters gives a total of 100001 and stays, because a lone entry is not trimmed. The text "a" then makes the total 100002 and the big entry is unlinked, which is right. The text "ab" makes it 100004, and "a" is unlinked although the two short texts hold three characters together. With the new code the second step sets totalLength to 1, the third raises it to 3, which is under the limit, and both entries remain.

The opposite fault is in the same lines. Take two entries of 40000 characters each, followed by a text of 90000. The total becomes 170000, one entry is dropped, and 130000 characters are still held, so the limit is not really enforced. Under the new code the newest entry accounts for 90000, the next one would bring the sum to 130000, and so the chain is cut directly after the newest entry with totalLength at 90000. Losing two entries in one push is a visible difference, but it is what the limit promises.

The smallest repair would be to subtract the length of the one removed entry and repeat the existing walk until the total fits. I prefer to walk once from top towards older entries, summing lengths, and to cut at the first entry that no longer fits. Repeating the present walk would start again at top for every dropped entry. The single pass also writes totalLength from the entries it has counted, so an inaccurate figure from earlier is put right at the next trim instead of being carried along.

That last point matters because totalLength, top and bottom are public. Code that performs undo and redo probably moves nodes between the two chains, and whether it adjusts totalLength as it does so still has to be checked. The new pass does not depend on the answer for its result, only for when it is triggered. By that time bottom has already been set to null, so the chain from top is all that needs counting.

The boundary stays where it is: trimming starts only above 100000, and a sum of exactly 100000 is allowed to remain. I compare the older entry's length with the room left, not the sum with the limit, so the addition cannot overflow for very large texts. If the newest text alone is over the limit, the room left is negative and even an empty older entry is cut, while the newest one survives. In that case totalLength legitimately remains above the limit until a shorter text arrives.

A few things follow along. The number is now used in two methods, so it deserves a named constant, and the class comment must stop saying that a single oldest entry is cut. A node's value goes through a cast before its text can be measured, so I put that in a small helper, which counts a node without a state as zero. Replacing the top entry when only non-text parts differ needs no adjustment, because the text and therefore its length are the same.

Tests should pin down both sequences above, checking the chain as well as totalLength after each push. A further case should land on exactly 100000 and keep everything, and then add one more character's worth of text to see the oldest entry go. A lone oversized text followed by another oversized one should leave only the newer, with the total equal to its length.

@@ -2,15 +2,20 @@
  * Keeps an undo history of text states as a chain of nodes linked through previous, with top as
  * the newest entry. push ignores a state equal to the top entry and replaces the top entry when
  * only non-text parts differ. New text instead adds an entry, clears bottom and adds the text's
- * length to totalLength. Once totalLength passes 100000, the oldest entry is cut off the chain.
+ * length to totalLength. Once totalLength passes MAX_TOTAL_LENGTH, the oldest entries are cut off
+ * the chain until the rest fits, and totalLength is set to the length of the entries that stay.
+ * The newest entry always stays, even when its text alone is over the limit.
  */
 package unnamed;
 
 public final class TextHistory {
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public TextNode top;
     public TextNode bottom;
     public Long pendingId;
     public boolean dirty;
+    // Grows with each new text; trimming sets it to the combined length of the kept entries
     public int totalLength;
 
     public final void push(TextState newState) {
@@ -43,35 +48,35 @@
                 this.bottom = null;
                 int previousLength = this.totalLength;
 
-                // Over the size limit: drop the oldest entry
-                if ((this.totalLength = newState.content.text.length() + previousLength) > 100000) {
-                    TextNode prevNode = this.top;
-                    // Trimming needs at least two entries, so a lone entry stays even when the
-                    // total is over the limit.
-                    if ((prevNode != null ? (TextNode) prevNode.previous : null) != null) {
-                        // The walk stops when prevNode's previous node has no previous of its own,
-                        // which leaves prevNode one step before the oldest entry.
-                        while (true) {
-                            TextNode prev;
-                            TextNode prevOfPrev;
-                            if (prevNode != null && (prev = (TextNode) prevNode.previous) != null) {
-                                prevOfPrev = (TextNode) prev.previous;
-                            } else {
-                                prevOfPrev = null;
-                            }
-                            if (prevOfPrev == null) {
-                                break;
-                            }
-                            prevNode = (TextNode) prevNode.previous;
-                        }
-                        if (prevNode != null) {
-                            // Unlinking here drops the oldest entry from the chain.
-                            prevNode.previous = null;
-                        }
-                        return;
-                    }
+                // Over the size limit: drop the oldest entries
+                if ((this.totalLength = newState.content.text.length() + previousLength) > MAX_TOTAL_LENGTH) {
+                    trimToLimit(this.top);
                 }
             }
         }
     }
+
+    // Keeps newest and as many entries before it as fit the limit, and unlinks the rest
+    private void trimToLimit(TextNode newest) {
+        TextNode lastKept = newest;
+        int keptLength = textLength(newest);
+        TextNode older = (TextNode) newest.previous;
+        while (older != null) {
+            int olderLength = textLength(older);
+            if (olderLength > MAX_TOTAL_LENGTH - keptLength) {
+                // Unlinking here drops this entry and everything older from the chain.
+                lastKept.previous = null;
+                break;
+            }
+            keptLength += olderLength;
+            lastKept = older;
+            older = (TextNode) older.previous;
+        }
+        this.totalLength = keptLength;
+    }
+
+    private static int textLength(TextNode node) {
+        TextState state = (TextState) node.value;
+        return state != null ? state.content.text.length() : 0;
+    }
 }
